The home banner adapter always pretends to hold an endless run of items, and nothing tells a caller where that run should begin. A banner attached as-is starts at position 0, so it can be swiped forwards without end but not backwards at all. There is also no way to turn the looping off for a banner that should show each theme only once, such as a single slide. The adapter should offer a starting position that allows swiping both ways and still lands on the first item. It should also have an opt-out for looping that keeps today's behaviour as the default.

Today the adapter produces an endless banner in a lopsided way. Once setItems has stored at least one item, getItemCount answers Integer.MAX_VALUE. onBindViewHolder turns any adapter position into an item by taking it modulo realCount, and it does so twice: first into index, then again when calling items.get. A RecyclerView that gets this adapter begins at position 0. From there the user can move right through the wrapped positions, but there is nothing to the left. The loop only runs in one direction unless the caller picks a starting position with care, and nothing in the adapter helps with that choice.

The caller needs a position near the middle of the range that still maps to the first item. Working it out takes two facts: the huge item count, which only getItemCount knows, and realCount, which only setItems sets. That knowledge belongs in the adapter, not in each screen that hosts a banner. So I want a public method that returns this position. A caller scrolls to it after calling setItems.

I compute it as middle - middle % realCount, where middle is Integer.MAX_VALUE / 2, which is 1073741823. With three items, 1073741823 % 3 is 0, so the start position is 1073741823 itself. Binding that position gives 1073741823 % 3 = 0, the first item, and there are about a billion positions on either side. With two items, 1073741823 % 2 is 1, so the start is 1073741822, which again maps to item 0. Under the present lines the only natural start is position 0. It maps to item 0 too, but nothing sits before it.

The second gap is that looping cannot be switched off. Some banners should not repeat, most obviously one with a single theme. With one item, the present code still reports Integer.MAX_VALUE, and every position binds the same slide, so the user can swipe forever past identical copies. I add a looping flag. It is on by default, so TabShopAdapter still gets exactly what it gets today when it constructs the adapter and calls setItems. With looping off, getItemCount returns realCount. I put that check after the existing empty-list guard, so an empty or unset list still reports 0. The start-position method returns 0 when looping is off or when there are no items, which avoids a modulo by zero.

I considered making a single item turn looping off on its own. That would change what existing callers get for a one-item list without anyone asking for it. An explicit option keeps the default exactly as it is and leaves the decision to the screen. The setter calls notifyDataSetChanged only when the value actually changes, because the item count jumps between realCount and Integer.MAX_VALUE. A getter sits next to the setter so a caller can check the mode before it decides where to scroll.

I also pull the position-to-index mapping into one public method and use it in onBindViewHolder, in place of the doubled modulo. Folding an index that is already below realCount by realCount again does nothing, so the second modulo was only noise. A host that reacts to page changes, such as an indicator of dots, needs the same folding, and it should get it from the adapter rather than repeat the arithmetic. The method returns 0 when realCount is 0. RecyclerView never binds when getItemCount is 0, so that branch only protects outside callers from a division by zero.

The click listener keeps the raw position and repeats the modulo against realCount when tapped. With looping on nothing changes for it. With looping off, every position the RecyclerView hands out lies below realCount, so its modulo returns the position unchanged and taps still open the right item. The listener lives in its own class and needs no change. Still, the header comment and the field comments should now say that realCount drives both modes.

One case to think about is toggling looping while the list is scrolled deep into the range. After notifyDataSetChanged, the RecyclerView clamps to the new, smaller count, so the visible slide may jump. That is acceptable for an option that is normally set once, before items arrive. The doc comments say the caller should scroll to the start position after changing items or the mode. setItems itself still fires its own notifyDataSetChanged and records realCount as before.

Several comments need mending. The class header says getItemCount reports Integer.MAX_VALUE whenever an item exists, which is no longer true once looping is off. I rewrite it to describe both modes and to mention where a looping banner should start. The worked example in onBindViewHolder, 7 % 3 = 1 with three items, stays true because the new mapping method computes exactly that. The comment on realCount, saying it must match the size of items after every setItems call, stays as it is.

A test should pin down a few cases. With three items and the default mode, getItemCount is Integer.MAX_VALUE, the start position is 1073741823, and the real position of 1073741823 is 0. With two items, the start is 1073741822. After looping is turned off, getItemCount is 3, the start position is 0, and positions 0 to 2 map to themselves. With an empty list, getItemCount is 0 in either mode, and the start position is 0.

The last check is that nothing TabShopAdapter relies on moves. The constructor, setItems, the package-visible activity and realCount fields, and the fields the click listener reads keep their names and meaning. The new methods only add to the adapter's surface, and the new flag is private, so other classes can reach it only through its setter and getter.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView banner that appears endless. setItems copies the given list and records its
- * size in realCount, getItemCount reports Integer.MAX_VALUE once at least one item exists, and
- * onBindViewHolder folds each adapter position back onto a real item with a modulo. Each bound
- * image gets a HomeBannerClickListener that keeps the raw position and repeats the same modulo
- * against realCount when tapped.
+ * Feeds a RecyclerView banner that appears endless unless looping is switched off. setItems copies
+ * the given list and records its size in realCount, getItemCount reports Integer.MAX_VALUE once at
+ * least one item exists while looping (the default) and realCount otherwise, and onBindViewHolder
+ * folds each adapter position back onto a real item with a modulo. Each bound image gets a
+ * HomeBannerClickListener that keeps the raw position and repeats the same modulo against realCount
+ * when tapped; without looping positions never reach realCount, so the modulo leaves them as they are.
+ * A looping banner should first be scrolled to getStartPosition so it can be swiped both ways.
  */
 package com.zallalin.wanwan.adapter.home;
 
@@ -41,6 +43,12 @@
 	 */
 	int realCount = 0;
 
+	/**
+	 * Whether positions wrap around realCount. On by default, which keeps the banner endless in both
+	 * directions once the list is scrolled to getStartPosition.
+	 */
+	private boolean looping = true;
+
 	public HomeBannerAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -62,21 +70,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches endless scrolling on or off. With looping off the banner shows each item once, which
+	 * suits a list that should not repeat, such as a single item. Callers should scroll to
+	 * getStartPosition again after changing this.
+	 */
+	public final void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public final int getItemCount() {
 		if (items == null || items.size() == 0) {
 			return 0;
 		}
+		if (!looping) {
+			return realCount;
+		}
 		// endless scrolling: positions wrap around the real item count
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the adapter position a banner should be scrolled to before it is shown. While looping
+	 * this lies near the middle of the range, so the user can swipe backwards as well as forwards,
+	 * and it always maps to the first item. Without looping, or with no items, it is 0.
+	 */
+	public final int getStartPosition() {
+		if (!looping || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
 	public final void onBindViewHolder(ViewHolder holder, int position) {
 		HomeBannerHolder h = (HomeBannerHolder) holder;
 		// Worked example: with 3 items, position 7 maps to 7 % 3 = 1, which is the second item.
-		int index = position % realCount;
-		HomeItem item = items.get(index % realCount);
+		HomeItem item = items.get(getRealPosition(position));
 		String img = item.getImage();
 		if (!TextUtils.isEmpty(img)) {
 			imageLoader.loadImage(img, h.imageView);
@@ -98,4 +138,15 @@
 		return holder;
 	}
 
+	/**
+	 * Folds an adapter position onto an index into items. Without looping the position is already
+	 * below realCount and comes back unchanged.
+	 */
+	public final int getRealPosition(int position) {
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
 }
